The tank body fades badly when it is drawn translucent. The same alpha is applied separately to the fill, the outline and the two front bumps, so wherever those shapes overlap the colours stack. The inner half of the outline shows the body colour bleeding through, and the bump seams look darker or lighter than the rest of the outline. A half-faded tank should look like the opaque tank faded as a whole, with the same outline everywhere. Fully opaque drawing, the three body types and the "unknown type draws nothing" behaviour must stay as they are.

Today `draw` reads the tank type and passes the caller's `alpha` straight to one of the three body routines. Each routine sets a colour on the shared paint and then calls `pt.setAlpha(alpha)`. It fills the centred rectangle and strokes it with `frameColor`. Then it fills and strokes the two bumps above the top edge. Every one of these draws is composited on its own at the reduced alpha.

The outline uses a 3 pixel stroke centred on the rectangle edge. Its inner half therefore lies on top of the fill that was just drawn. The bumps sit on the `top` edge, so their fills and outlines cross the main outline there.

At alpha 255 none of this shows, because each shape simply covers the one below it. At lower alpha every overlap blends twice. Take a red body with a white frame on a black background at alpha 128. An outline pixel inside the body gets the red fill at half strength and then white at half strength. That comes to roughly (191, 127, 127), a pinkish tint. An outline pixel outside the body comes to about (127, 127, 127). So the fading outline has a visibly two-toned band, and the bump seams pick up a third mix.

I want the body composited once. When `alpha` is below 255, `draw` will open an offscreen layer with `canvas.saveLayerAlpha`, covering the body plus the bumps plus a stroke-width margin. It then calls the chosen routine with full opacity and restores the canvas. In the example above, every outline pixel comes out at (128, 128, 128), exactly the opaque tank at half strength.

I am using the overload that takes four floats, the alpha and `Canvas.ALL_SAVE_FLAG`, because it exists on every Android API level. The bounds-only variant needs a newer platform. I keep the restore as `restoreToCount(saveCount)` so the canvas state is exactly what the caller handed in.

Another route would be to keep per-shape alpha and avoid overlaps, for example by insetting the outline by half the stroke and drawing all fills before all outlines. I am not taking it. It would mean reworking three nearly identical routines. The bump outlines would still overlap the main outline along the top edge. And inset outlines would change how the opaque tank looks, which should stay the same.

The layer bounds follow from the routines' own geometry. Horizontally the body runs from `x - width/2` to `x + width/2`. Vertically it runs from `y - height/2` to `y + height/2`. The bumps rise `width/5 * 0.3` above the top. The stroke extends 1.5 pixels outward, and I pad by the full `strokeWidth` so anti-aliased edges are not clipped.

For a 40 by 60 body at (100, 100), the layer spans 77 to 123 horizontally. Vertically it spans 100 - 30 - 2.4 - 3 = 64.6 down to 133. The bump tops at 67.6 and the outline edges at 66.1 and 131.5 fall inside those bounds.

Some edge cases matter. At alpha 255 or above no layer is opened, so the opaque path behaves exactly as today and costs nothing extra. An unknown type code must still draw nothing. I check the type range before touching the canvas, so no empty layer is allocated for it. Inside the layer the routines still call `setAlpha` after every `setColor`, now with 255. That matches what an opaque draw does today, so colours with their own alpha are treated as before.

The comment in the heavy routine about reapplying alpha stays true, but it should mention that `draw` passes full opacity when it fades through a layer. The constructor comment says nothing else changes the stroke width. It is worth noting that the layer margin depends on that width too. The file header should state that a translucent body fades as one image.

Callers only construct the body, set colours and call `draw(canvas, 0, 0, alpha)`, so no signature changes. A test should render a body at alpha 128 and check two things. First, outline pixels on either side of the rectangle edge should be the same colour. Second, the alpha 255 output should be identical to the current rendering.

@@ -2,7 +2,8 @@
  * Draws a tank's body centred on a given point: a filled rectangle with an outline, plus two small
  * bumps above its top edge. The routine is chosen by the owning tank's type code, 0, 1 or 2, and
  * any other code draws nothing. Colors come from setColor. One anti-aliased paint serves both the
- * fills and the outlines.
+ * fills and the outlines. A translucent body is drawn opaque into an offscreen layer and faded once,
+ * so its overlapping fills and outlines do not show through one another.
  */
 package com.sylevia.zlgc.course.tank;
 
@@ -40,7 +41,7 @@
 		this.tank = tank;
 		pt = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// Nothing else in this class changes the stroke width, so every outline uses these 3
-		// pixels.
+		// pixels. The fading layer opened in draw is padded by this width as well.
 		strokeWidth = 3.0f;
 		pt.setStrokeWidth(strokeWidth);
 	}
@@ -59,7 +60,8 @@
 		pt.setStyle(Paint.Style.FILL);
 		pt.setColor(color);
 		// setColor replaces the paint's alpha with the color's own, so alpha is reapplied after
-		// every color change, for fills and outlines alike.
+		// every color change, for fills and outlines alike. When draw fades the body through a
+		// layer, it passes full opacity here and the layer applies the real alpha once.
 		pt.setAlpha(alpha);
 		canvas.drawRect(left, top, right, bottom, pt);
 		
@@ -170,6 +172,24 @@
 		int type = tank.getTankType();
 		// The type is read from the owning tank on every draw, so a type change takes effect on
 		// the next frame.
+		if (type < 0 || type > 2){
+			return;
+		}
+		
+		// A translucent body is drawn opaque into a layer that is composited once with alpha.
+		// Otherwise each fill and outline is faded on its own and their overlaps blend twice.
+		boolean faded = alpha < 255;
+		int saveCount = 0;
+		if (faded){
+			float bumpHeight = (this.width/5.0f) * 0.3f;
+			float left = x - this.width/2.0f - strokeWidth;
+			float top = y - this.height/2.0f - bumpHeight - strokeWidth;
+			float right = x + this.width/2.0f + strokeWidth;
+			float bottom = y + this.height/2.0f + strokeWidth;
+			saveCount = canvas.saveLayerAlpha(left, top, right, bottom, alpha, Canvas.ALL_SAVE_FLAG);
+			alpha = 255;
+		}
+		
 		if (type == 0){
 			this.drawLightBody(canvas, x, y, alpha);
 		}else if (type == 1){
@@ -177,6 +197,10 @@
 		} else if (type == 2){
 			this.drawHeavyBody(canvas, x, y, alpha);
 		}
+		
+		if (faded){
+			canvas.restoreToCount(saveCount);
+		}
 	}
 	
 	/**
